Timeouts in CldUserCenterUtil go missing. Once a registration or password change has succeeded, a later one that gets no answer is never reported as timed out, and an unanswered password retrieval is silenced by an earlier password change. All operations also share one pending timer, so starting or answering one silently cancels the wait for another. Every unanswered registration, password change or retrieval should report its own timeout code, whatever happened before, and operations should not disturb each other's waits. Login must still stay quiet if the user is logged in by then. Existing codes and stopCheckTimeoutTask must keep working for the screens.

The timeout logic rests on two pieces of shared state: one pending timer for the whole singleton, and four booleans that say whether a given kind of operation has succeeded. Both are too coarse. The booleans describe the last answer ever received rather than the request now waiting, and the timer belongs to whichever operation started most recently.

The booleans fail first. isRegister, isRevisePwd, isFindPwd and isSaveUserInfo become true in the success branch of their callbacks and false only in the error branch. Nothing in startCheckTimeoutTask clears them when a new request begins. When the timer fires, run() reads the flag, finds it true from an earlier success, and says nothing.

Registration shows it concretely. A first request is answered with nErr 0, so onRegister sets isRegister to true and sends 220. A second registration starts, shows its progress text and gets no answer. After the wait, run() reaches CHECK_REGISTER, sees isRegister true and skips msg_failed, so REGISTER_TIMEOUT never reaches the listener and the progress text probably stays up. With the new lines the second timer is simply unanswered, and it sends REGISTER_TIMEOUT.

Password retrieval has a further twist. retrievePwd arms its timer with CHECK_RESET_PWD, so on expiry it reads isRevisePwd, which is about changing a password, while its own callback writes isFindPwd. If the user changes a password successfully and later an attempt to retrieve one goes unanswered, FINDPWD_TIMEOUT is swallowed. A CHECK_FIND_PWD type already exists in the task class and fits exactly, so retrieval should use it.

The single timer fails in the other direction. startCheckTimeoutTask begins with stopCheckTimeoutTask(false), and so do the login, registration, password and user-info callbacks. Suppose a login is waiting and a user-info answer arrives: onUpdateUserInfo cancels the login timer, and an unanswered login then never produces its timeout. After the change that answer looks only for a pending CHECK_UPLOAD timer, and the login timer keeps counting.

The smallest fix I can think of is to reset the matching flag when a timer starts. That cures the stale success but leaves the cancellation between operations, and it keeps two records of the same fact: whether the request has been answered. A timer that is still pending already says that no answer has come. So I want to drop the flags and keep one pending task per operation type in a map keyed by the existing CHECK_ constants. An answer closes the task for its type; expiry closes it and reports.

Closing has to happen exactly once, because the timer fires on a pool thread while answers come from elsewhere. I give each task a closed mark, changed only under lockForScheduledTask. Both run() and the stopping code go through the same method, and only the side that closes the task first acts on it. If the answer wins, run() returns at once. If the timer wins, the answer finds nothing to stop and still delivers its own code, so a late answer after a timeout is passed on just as it is now.

I considered deciding this purely by whether the task is still in the map. CheckTimeoutTask and its constructors are public, though, so a task could in principle be created and run outside startCheckTimeoutTask. Such a task would never be in the map and would go silent. With the mark on the task itself it still reports. For the same reason I leave cancel() as it is, and keep the public checkTimeTask field pointing at the most recently started task.

Login is the deliberate exception. Its branch of run() consults isLogined(), and that should stay, because the status can become logged in by another route while the timer is waiting. Reporting failure there would also set the status to 3 for a user who is in fact logged in. Login gains only the isolation from other operations; its own check on expiry is unchanged.

stopCheckTimeoutTask(boolean) needs care, since CM_Mode_M25 and CM_Mode_M29 call it with false. Today it stops whatever is pending, so it should now stop every pending timer, and with true it also shuts the pool down. The loop has to run over a copy of the map's values, because closing a task removes it from the map. The callbacks move to a private method that takes the operation type, which keeps the public method's meaning simple.

The future also moves onto the task, so each task can be cancelled without touching its neighbours. I switch cancel(true) to cancel(false): a task that is already reporting has closed itself and left the map, so there is no running work to interrupt on this path. More timers can now wait at once than before, but the pool of three is no limit on that, since waiting tasks sit in its queue and hold no thread.

Two requests of the same type remain indistinguishable. If register is called twice quickly, the second timer replaces the first, and an answer to the first request closes the second timer. The callbacks carry no request identity, so this cannot be told apart here, and it is how things behave today. Both ways of registering share CHECK_REGISTER, which means onRegBySms has to close that same type; it never sets isRegister at present, so nothing about its codes changes.

Several comments become false and need mending along with the code: the file header and the class comment speak of a single timer, the register comment mentions isRegister, and the retrieval comment explains the borrowed type. The listener codes themselves, such as 220, 211 and 217 for success and the mapped error codes, all stay, as does the condition that success is reported only when a listener is set.

A test should use a recording listener and a short wait. It should pin down that a successful registration followed by an unanswered one gives REGISTER_TIMEOUT once, and that a successful password change followed by an unanswered retrieval gives FINDPWD_TIMEOUT. It should also check that a user-info answer leaves a waiting login timer alive, that an answered request gives no timeout, that stopCheckTimeoutTask(false) silences two timers waiting together, and that an expiring login timer stays quiet when the status is 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account service's singleton API and turns its asynchronous callbacks into login-state
  * changes, KClanListener codes and UI messages. A caller starts an operation such as login,
- * register, revisePwd or retrievePwd, and most of them arm a single 40-second CheckTimeoutTask on
- * a scheduled pool. When the account API later calls back into CldKAccountListener, the timer is
- * stopped, loginstatus or a success flag is updated and a numeric code goes to the KClanListener.
- * If no callback arrives first, the timer checks that state itself and reports the timeout code.
+ * register, revisePwd or retrievePwd, and most of them arm their own 40-second CheckTimeoutTask on
+ * a scheduled pool. When the account API later calls back into CldKAccountListener, the timer of
+ * the answered operation is stopped and a numeric code goes to the KClanListener; a login answer
+ * also updates loginstatus. If no callback arrives first, the timer reports the timeout code, a
+ * login timer only after checking that the user has not been logged in meanwhile.
  * After a successful login, onLoginSuccess pushes the new session into the user center and starts
  * the dependent services, data upload and sync.
  */
@@ -57,7 +58,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,8 +71,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Process-wide singleton; the instance, its login state and its single pending timeout timer are
- * shared by every screen that calls it.
+ * Process-wide singleton; the instance, its login state and its pending timeout timers, at most
+ * one for each kind of operation, are shared by every screen that calls it.
  */
 public class CldUserCenterUtil {
 	
@@ -89,18 +94,6 @@
 	 * in, 3 expired or failed, and 4 as reported by auto-login.
 	 */
 	private int loginstatus = 0;
-	
-	/**
-	 * This flag and the three below are set by the matching callbacks and read by CheckTimeoutTask
-	 * when its timer fires, so a timeout is reported only while the flag is false.
-	 */
-	private boolean isSaveUserInfo = false ;//修改用户是否成功
-	
-	private boolean isRevisePwd = false ;//重置密码是否成功
-	
-	private boolean isRegister = false ;//注册是否成功
-	
-	private Boolean isFindPwd = false ;//找回密码是否成功
 	
 	/**
 	 * The four *_TIMEOUT values below are passed as msg_failed and reach the listener when an
@@ -412,7 +405,7 @@
        }else{
     	   HFModesManager.showProgress("正在注册中...");
     	   // The timer is armed before the request so a reply can cancel it; if no reply comes,
-    	   // REGISTER_TIMEOUT is reported unless isRegister is already true.
+    	   // REGISTER_TIMEOUT is reported, whatever earlier registrations returned.
     	   startCheckTimeoutTask(CheckTimeoutTask.CHECK_REGISTER, 0, REGISTER_TIMEOUT,WAIT_TIME_DEFAULT,false);
     	   CldKAccountAPI.getInstance().register(phoneNum, password, vCode);
        }
@@ -481,9 +474,9 @@
 		}else if(newPassword!= null && !newPassword.equals(yesPassword)){
 			Toast.makeText(NaviAppCtx.getCurrentContext(), R.string.mode_m36_input_password_max6_notequal, Toast.LENGTH_SHORT).show();
 		}else{
-			// The timer uses the CHECK_RESET_PWD type, so on expiry it reads isRevisePwd and
-			// reports FINDPWD_TIMEOUT.
-			startCheckTimeoutTask(CheckTimeoutTask.CHECK_RESET_PWD, 0, FINDPWD_TIMEOUT,WAIT_TIME_DEFAULT,false);
+			// The timer has its own type, so it is independent of a pending revisePwd and is
+			// stopped only by the answer to a retrieval.
+			startCheckTimeoutTask(CheckTimeoutTask.CHECK_FIND_PWD, 0, FINDPWD_TIMEOUT,WAIT_TIME_DEFAULT,false);
 			// Only the confirmation password is sent, since it has just been checked equal to
 			// newPassword.
 			CldKAccountAPI.getInstance().retrievePwd(phone,yesPassword,VerfityCode);
@@ -614,32 +607,81 @@
 	private void startCheckTimeoutTask(int checkType, int msg_success,
 			int msg_failed, int timeout,boolean sendMsgWhenCancel) {
 		synchronized (lockForScheduledTask) {
-			stopCheckTimeoutTask(false);
+			// Only a pending timer of the same operation is replaced; the timers of the other
+			// operations keep running.
+			stopOperationCheck(checkType);
 			if(scheduledThreadPool == null){
 				scheduledThreadPool = Executors.newScheduledThreadPool(3);
 			}
-			checkTimeTask = new CheckTimeoutTask(checkType, msg_success,
+			CheckTimeoutTask task = new CheckTimeoutTask(checkType, msg_success,
 					msg_failed,sendMsgWhenCancel);
 			// The task runs once after timeout milliseconds on a pool thread, so listener
-			// callbacks from it do not run on the UI thread.
-			scheduledFuture = scheduledThreadPool.schedule(checkTimeTask,
+			// callbacks from it do not run on the UI thread. It cannot close itself before it
+			// is stored below, because closing needs the lock held here.
+			task.future = scheduledThreadPool.schedule(task,
 					timeout, TimeUnit.MILLISECONDS);
+			pendingChecks.put(checkType, task);
+			checkTimeTask = task;
+		}
+	}
+	
+	/**
+	 * 停止某一业务的超时定时器
+	 * Called when that operation has been answered or is started again; does nothing when no
+	 * timer of this type is pending.
+	 * @param checkType
+	 */
+	private void stopOperationCheck(int checkType) {
+		synchronized (lockForScheduledTask) {
+			CheckTimeoutTask task = pendingChecks.get(checkType);
+			if(task != null){
+				cancelCheck(task);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a pending timer without letting it run. A timer that has already fired is left alone.
+	 */
+	private void cancelCheck(CheckTimeoutTask task) {
+		if(closeCheck(task)){
+			Log.d(TAG,"停止超时检测任务");
+			// cancel reports msg_failed only when sendMsgWhenCancel is true; every caller here
+			// passes false, so cancelling is silent.
+			task.cancel();
+			task.future.cancel(false);
+		}
+	}
+	
+	/**
+	 * Marks the timer as closed and forgets it. Exactly one caller gets true for each timer, so
+	 * an answer and an expiry that meet cannot both act on it.
+	 */
+	private boolean closeCheck(CheckTimeoutTask task) {
+		synchronized (lockForScheduledTask) {
+			if(task.closed){
+				return false;
+			}
+			task.closed = true;
+			// A newer timer of the same type must not be removed by an older one.
+			if(pendingChecks.get(task.checkType) == task){
+				pendingChecks.remove(task.checkType);
+			}
+			return true;
 		}
 	}
 	
 	/**
 	 * 停止检测超时定时器
+	 * Stops the pending timers of all operations.
 	 * @param shutdown
 	 */
 	public void stopCheckTimeoutTask(boolean shutdown) {
 		synchronized (lockForScheduledTask) {
-			if(scheduledFuture != null){
-				Log.d(TAG,"停止超时检测任务");
-				// cancel reports msg_failed only when sendMsgWhenCancel is true; every caller here
-				// passes false, so cancelling is silent.
-				checkTimeTask.cancel();
-				scheduledFuture.cancel(true);
-				scheduledFuture = null;
+			// Cancelling removes the timer from pendingChecks, so the loop needs a copy.
+			List<CheckTimeoutTask> tasks = new ArrayList<CheckTimeoutTask>(pendingChecks.values());
+			for(CheckTimeoutTask task : tasks){
+				cancelCheck(task);
 			}
 			if (shutdown && scheduledThreadPool != null) {
 				stopScheduledService(scheduledThreadPool);
@@ -675,13 +717,23 @@
 	
 	
 	/**
-	 * One-shot check that runs when an operation has had no reply in time. It reads the login
-	 * status or a success flag and, if the operation has not succeeded, sends msg_failed to the
-	 * listener.
+	 * One-shot check that runs when an operation has had no reply in time. A reply closes the
+	 * task beforehand, so a task that gets to run sends msg_failed to the listener; only a login
+	 * check first looks at the login status.
 	 */
 	public  class CheckTimeoutTask implements Runnable{
 		/**
-		 * The operation type chooses which state run() reads.
+		 * Handle of the scheduled run, set by startCheckTimeoutTask.
+		 */
+		private ScheduledFuture<?> future;
+		
+		/**
+		 * True once the task has fired or has been stopped; changed only by closeCheck.
+		 */
+		private boolean closed = false;
+		
+		/**
+		 * The operation type; at most one timer of each type is pending at a time.
 		 */
 		public static final int CHECK_LOGIN = 0;
 		public static final int CHECK_LOGOUT = 1;
@@ -722,6 +774,10 @@
 		 
 		@Override
 		public void run() {
+			// The operation was answered or stopped just as the timer fired.
+			if(!closeCheck(this)){
+				return;
+			}
 			CldLog.d("检查超时业务类型",String.valueOf(checkType));
 			switch (checkType) {
 			case CHECK_LOGIN:// 登录检测单独处理
@@ -741,31 +797,14 @@
 			// A logout check does nothing when it fires.
 			case CHECK_LOGOUT:
 					break;
+			// For these operations an open timer means that this very request has had no answer,
+			// so the timeout is reported whatever earlier requests returned.
 			case CHECK_UPLOAD:
-				CldLog.d(TAG,String.valueOf(CHECK_UPLOAD));
-				// The upload, reset, register and find-password checks each send msg_failed only
-				// while their success flag is still false.
-				if(!isSaveUserInfo){
-					listener.onCallBack(msg_failed);
-				}
-				break;
 			case CHECK_RESET_PWD:
-				CldLog.d(TAG,String.valueOf(CHECK_RESET_PWD));
-				if(!isRevisePwd){
-					listener.onCallBack(msg_failed);
-				}
-				break;
 			case CHECK_REGISTER:
-				CldLog.d(TAG,String.valueOf(CHECK_REGISTER));
-				if(!isRegister){
-					listener.onCallBack(msg_failed);
-				}
-				break;
 			case CHECK_FIND_PWD:
-				CldLog.d(TAG,String.valueOf(CHECK_FIND_PWD));
-				if(!isFindPwd){
-					listener.onCallBack(msg_failed);
-				}
+				CldLog.d(TAG,String.valueOf(checkType));
+				listener.onCallBack(msg_failed);
 				break;
 			// Any unknown type is reported as failed without checking any state.
 			default:
@@ -784,12 +823,16 @@
 	}
 	
 	/**
-	 * scheduledFuture is non-null only while a timer is pending. It, checkTimeTask and the pool
-	 * are guarded by lockForScheduledTask.
-	 */
+	 * Holds the timer of every operation that is still unanswered, keyed by its CHECK_* type. It,
+	 * checkTimeTask and the pool are guarded by lockForScheduledTask.
+	 */
+	private final Map<Integer, CheckTimeoutTask> pendingChecks = new HashMap<Integer, CheckTimeoutTask>();
 	private ScheduledExecutorService scheduledThreadPool;
+	/**
+	 * The most recently started timer, whichever operation it belongs to; it may already be
+	 * closed.
+	 */
 	public CheckTimeoutTask checkTimeTask;
-	private ScheduledFuture<?> scheduledFuture;
 	private volatile Object lockForScheduledTask = new Object();
 	
 	
@@ -850,15 +893,16 @@
 	}
 	
 	/**
-	 * Receives every account API callback once the constructor registers it. Most handlers stop
-	 * the pending timer, update state and send a numeric code to the listener.
+	 * Receives every account API callback once the constructor registers it. Handlers of timed
+	 * operations stop the timer of their own operation only, and most handlers then send a
+	 * numeric code to the listener.
 	 */
 	class CldKAccountListener implements CldKAccountAPI.ICldKAccountListener{
 
 		public void onLoginResult(int nErr, boolean isFastLogin) {
-			// Stopping the timer first keeps a late timeout from reporting failure after this
-			// result.
-			stopCheckTimeoutTask(false);
+			// Stopping the login timer first keeps a late timeout from reporting failure after
+			// this result.
+			stopOperationCheck(CheckTimeoutTask.CHECK_LOGIN);
 			CldKMessageAPI.getInstance().dropAreaEggs(true);
 			if (nErr == 0) {
 				setLoginstatus(2);
@@ -918,14 +962,12 @@
 		 */
 		@Override
 		public void onRegister(int nErr,long nKuid,String strLoginName) {
-			stopCheckTimeoutTask(false);
+			stopOperationCheck(CheckTimeoutTask.CHECK_REGISTER);
 			// Success is reported only when a listener exists; otherwise the error branch runs.
 			// Errors 101 and 201 have their own codes, and 503 and all others report 221.
 			if(nErr == 0 && listener != null){
-				isRegister = true;
 				listener.onCallBack(220);
 			}else{
-				isRegister = false;
 				switch (nErr) {
 				case 101:
 					listener.onCallBack(105);
@@ -951,7 +993,8 @@
 		 */
 		@Override
 		public void onRegBySms(int nErr,long nKuid,String strLoginName) {
-			stopCheckTimeoutTask(false);
+			// Both ways of registering share one timer type.
+			stopOperationCheck(CheckTimeoutTask.CHECK_REGISTER);
 			// Each known error code maps to its own listener code; any other value reports 101.
 			switch (nErr) {
             case 0:
@@ -990,13 +1033,11 @@
 
 		@Override
 		public void onRevisePwd(int nErr) {
-			stopCheckTimeoutTask(false);
+			stopOperationCheck(CheckTimeoutTask.CHECK_RESET_PWD);
 			// Errors 104, 105 and 500 map to 105, 210 and 106; any other error reports 210.
 			if (nErr == 0 && listener != null) {
-				isRevisePwd = true;
 				listener.onCallBack(211);
 			} else {
-				isRevisePwd = false;
 				switch (nErr) {
 				case 104:
 					listener.onCallBack(105);
@@ -1018,14 +1059,12 @@
 		 * @param nError
 		 */
 		public void onRetrievePwd(int nError) {
-			stopCheckTimeoutTask(false);
+			stopOperationCheck(CheckTimeoutTask.CHECK_FIND_PWD);
 			// Mobile and email retrieval both arrive here. Success reports 211, the same code as
 			// revisePwd, and errors 202, 907 and 908 map to 504, 105 and 106, others to 210.
 			if (nError == 0 && listener != null) {
-				isFindPwd = true;
 				listener.onCallBack(211);
 			} else {
-				isFindPwd = false;
 				switch (nError) {
 				    case 202:
 				    	listener.onCallBack(504);
@@ -1045,15 +1084,13 @@
 			
 		@Override
 		public void onUpdateUserInfo(int nErr) {
-			stopCheckTimeoutTask(false);
-			// Nothing is reported or stored without a listener. Error 501 maps to 103, 500 to 104,
-			// and 106 and all other errors to 216.
+			stopOperationCheck(CheckTimeoutTask.CHECK_UPLOAD);
+			// Nothing is reported without a listener. Error 501 maps to 103, 500 to 104, and 106
+			// and all other errors to 216.
 			if (listener != null) {
 				if (nErr == 0) {
-					isSaveUserInfo = true;
 					listener.onCallBack(217);
 				} else {
-					isSaveUserInfo = false;
 					switch (nErr) {
 					case 501:
 						listener.onCallBack(103);
